The work detail page always stretches to the full width of its window. On tablets, unfolded foldables and desktop-sized windows, text and controls run from edge to edge, which makes descriptions and comments tiring to read.

On wide windows, keep the page in a centred column of at most 840 dp with empty margins on both sides. Dragging or wheel-scrolling over a margin should still scroll the page. Skip the margins when they would be only slivers, and let the page use the whole window while fullscreen media is open. Phone layouts must stay as they are.

AppDetailPageContent places the page body in a BoxWithConstraints that has only Modifier.fillMaxSize(). That box takes everything the parent offers, and its comment says outright that the measured constraints are not read. No width decision is made here, so the body is offered the entire window however wide it is.

On a phone that is the right result. On a window 1280 dp wide, the body is offered all 1280 dp, and a line of body text can become far longer than is comfortable to read. This function already owns the outermost layout of the page and already has the available width at hand, so it is the natural place to set a limit.

The rule I want is small. The column may be at most 840 dp wide, and whatever is left over is split evenly into two side gutters. If a gutter would come out narrower than 24 dp, I drop both and keep the full width, because a strip of a few dp looks like a layout mistake rather than a margin. I put this in one plain function, appDetailGutterWidth, which takes the available width and a flag for full width and returns a Dp, so the arithmetic needs no composition to check.

Two inputs show the effect. With 1280 dp available, the present box offers the body 1280 dp. Under the new rule the gutter is (1280 - 840) / 2 = 220 dp, so the body gets 840 dp in the middle. With 411 dp available, the same formula gives -214.5 dp, which is below 24 dp, so the function returns 0 dp and the body still gets 411 dp.

The boundary deserves care. At 870 dp the gutter would be 15 dp, so the page stays at 870 dp. At 888 dp it is exactly 24 dp, and because the comparison is a strict less-than, the margins appear and the column becomes 840 dp. The column therefore narrows by almost 48 dp as a window is dragged past that point. I accept that step, since the alternative is a range of widths with sliver margins.

I measure the width from the enclosing BoxWithConstraints and not from the screen configuration. The page may sit in split screen or in a pane beside something else, and then the screen width says nothing about the space the page really has. The parent's constraints are correct in every such case. If the width is unbounded, maxWidth is Dp.Infinity and half of the remainder is infinite too, so the function returns 0 dp there and leaves the layout alone.

The body must keep running inside a BoxWithConstraintsScope, because that is the receiver it has today and AppDetailPageBody may depend on it. A plain Box with a narrower width would take that scope away. I therefore use a private AppDetailPageFrame whose outer BoxWithConstraints measures the window and whose inner one, padded by the gutter, hosts the content lambda. Anything that reads maxWidth in the content then gets the column width, which is the number it should lay itself out by. The price is one more level of subcomposition, which I consider acceptable for a page root.

Having the frame take a content lambda also keeps the long argument list where it is. The forwarding contract in the comments stays true: every parameter still goes to the body unchanged and under the same name. No parameter is added either, so any call to AppDetailPageContent keeps compiling as written.

Margins bring a problem of their own. A drag that starts on empty space beside the column would hit nothing, and a mouse wheel over it would do nothing, so on a tablet held by its edges the page would seem stuck. Each gutter therefore gets a vertical scrollable bound to detailListState. LazyListState is itself a scrollable state, so no extra plumbing is needed. I set reverseDirection to true, which matches how an ordinary top-to-bottom lazy list follows the finger. This assumes that the body's main list is driven by detailListState and is not reversed, which the name suggests but which still has to be checked.

I considered putting that scrollable on the parent of the whole page instead. It would then be an ancestor of the body's own list, and leftover scroll and fling from the list would be handed up to a second handler driving the same state. It would also react to drags on parts of the page that do not scroll today, even on phones. Two sibling boxes that exist only when there is a gutter avoid both effects.

Fullscreen media is the one case where the cap would be wrong. If the body draws its viewer inline, a viewer limited to 840 dp would no longer be fullscreen. The page already receives fullscreenMediaIndex, so the frame is told to use the full width whenever its value is not null. If the viewer turns out to be a separate dialog window, lifting the cap only changes the layout underneath it. There is one small cost: the page reflows while the viewer is open, so a scroll offset deep inside a tall text item may settle slightly differently after closing.

Switching between capped and full width must not reset the page. If I wrote one branch with gutters and another without, each containing the content, Compose would treat them as different places and discard everything remembered in the body on every resize or viewer opening. So only the gutters are conditional, and the inner box is always composed at the same call site with padding that may be 0 dp. I leave a comment there, because somebody could easily tidy it into two branches later.

The gutters paint nothing, so whatever the parent draws shows through them. If the page background is painted by the body and not further out, the margins could differ in colour from the column, and that needs a look on a wide device in light and dark themes. I prefer not to choose a colour in this function, because it has no theme knowledge now. The comments also need attention: the header claims that the function computes nothing of its own, and the note above the box speaks of a full-size box for the body, and neither would remain true.

Tests should pin appDetailGutterWidth first: 411 dp and 870 dp give 0 dp, 888 dp gives 24 dp, 1280 dp gives 220 dp, and both the full-width flag and Dp.Infinity give 0 dp. For that reason the function is internal and not private. A Compose UI test could then check that a swipe in the side margin of a wide window moves detailListState, and that setting fullscreenMediaIndex widens the body without losing state remembered inside it.

@@ -1,22 +1,33 @@
 /*
- * Lays out the work detail page by composing a full-size BoxWithConstraints and forwarding each of
- * its parameters, unchanged and under the same name, to AppDetailPageBody. It keeps no state and
- * computes nothing of its own. The MutableState, State and SnapshotStateMap arguments belong to
+ * Lays out the work detail page by composing a frame that fills the parent and forwarding each of
+ * its parameters, unchanged and under the same name, to AppDetailPageBody. On wide windows the
+ * frame keeps the body in a centred column and leaves a gutter on either side; on narrow ones the
+ * body gets the full width. The only thing computed here is the width of those gutters, and no
+ * state is kept. The MutableState, State and SnapshotStateMap arguments belong to
  * the caller, so whatever the body reads or writes through them is shared with the caller and
  * outlives recomposition of this function. Both CoroutineScope arguments also come from the
  * caller, so coroutines started on them are cancelled with those scopes, not with this composable.
  */
 package com.obrivex.android.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 
 import com.obrivex.android.platform.AppDetail
 import com.obrivex.android.platform.AppListing
@@ -38,6 +49,10 @@
  * while holders such as selectedDetailSection or fullscreenMediaIndex let the body change state
  * the caller also sees. onDeleteComment and onSubmitComment return nothing; their outcome comes
  * back through the lambda passed as their last argument.
+ *
+ * Two of the values are also used here besides being forwarded: detailListState lets the gutters
+ * of a wide window scroll the page, and fullscreenMediaIndex lifts the width limit for as long as
+ * it holds an index.
  */
 @Composable
 internal fun AppDetailPageContent(
@@ -106,9 +121,12 @@
     keyboardOpen: Boolean,
     bottomInset: Dp,
 ) {
-    // fillMaxSize makes the box take all the space the parent offers; the constraints this scope
-    // exposes are not read in this lambda, so the body is simply placed inside that full-size box.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    // The frame takes all the space the parent offers and decides how much of its width the body
+    // gets. The constraints of this scope describe the body's column, not the whole window.
+    AppDetailPageFrame(
+        listState = detailListState,
+        fullWidth = fullscreenMediaIndex.value != null,
+    ) {
         // Arguments go by name because several neighbours share a type: composerBottomInset and
         // bottomInset are both Dp, authorAvatar and authorName are both String, and many are
         // Boolean, so a positional call that swapped two of them would still compile but show the
@@ -181,3 +199,61 @@
         )
     }
 }
+
+/** Widest column the page body may occupy before the remaining space becomes gutters. */
+private val AppDetailMaxContentWidth = 840.dp
+
+/** Gutters narrower than this look like a mistake, so the body keeps the full width instead. */
+private val AppDetailMinGutterWidth = 24.dp
+
+/**
+ * Width of the gutter on each side of the body when [available] is the width of the whole page.
+ * Returns 0.dp when the body should use the full width: on request through [fullWidth], when the
+ * width is unbounded, or when the gutters would be narrower than the minimum.
+ */
+internal fun appDetailGutterWidth(available: Dp, fullWidth: Boolean): Dp {
+    if (fullWidth || available == Dp.Infinity) return 0.dp
+    val gutter = (available - AppDetailMaxContentWidth) / 2
+    return if (gutter < AppDetailMinGutterWidth) 0.dp else gutter
+}
+
+/**
+ * Fills the parent and centres [content] in a column of limited width. The limit depends on the
+ * space the parent really offers, not on the screen, so it also holds in split screen.
+ */
+@Composable
+private fun AppDetailPageFrame(
+    listState: LazyListState,
+    fullWidth: Boolean,
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val gutter = appDetailGutterWidth(maxWidth, fullWidth)
+        if (gutter > 0.dp) {
+            AppDetailGutter(listState, gutter, Modifier.align(Alignment.CenterStart))
+            AppDetailGutter(listState, gutter, Modifier.align(Alignment.CenterEnd))
+        }
+        // Keep a single call site for the content: with one call per branch, everything remembered
+        // inside it would be lost whenever the gutters appear or disappear.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(horizontal = gutter),
+            content = content,
+        )
+    }
+}
+
+/** Empty strip beside the body that passes vertical drags and wheel events on to the page list. */
+@Composable
+private fun AppDetailGutter(listState: LazyListState, width: Dp, modifier: Modifier) {
+    Box(
+        modifier
+            .width(width)
+            .fillMaxHeight()
+            .scrollable(
+                state = listState,
+                orientation = Orientation.Vertical,
+                // A top-to-bottom list moves against the scroll delta, so that it follows the finger.
+                reverseDirection = true,
+            ),
+    )
+}
